Every successful merchant login writes the phone number into the saved login history, and nothing can prevent it. On a shared or borrowed device that leaves a number behind that its owner may not want kept. Let the login screen opt out through a public boolean `rememberPhone` on the view model, on by default. With it off, a successful login leaves the history exactly as it was, while still storing the username and opening the main screen. The choice in force when login starts is the one that counts. With it on, history contents and order stay as they are today.

On a successful response the handler reads the phone number from the input, loads the list stored under userTag, and always writes a new version of it. An empty history becomes a one-element list, a known number moves to the front, and an unknown number is inserted at the front. All three paths end in putList, and no condition anywhere says "not this time". So the need is simple: the history is a side effect of logging in, and the person logging in has no say in it.

The view model already exposes a public boolean, select, as a plain field, so a second one called rememberPhone fits how this class is driven. tongLoginActivity returns this class from getViewModelClass, so it can probably set the field from a checkbox much as it would any other public member. I start it at true, because a screen that never touches it must keep getting a recorded number. An extra parameter on Login would be the other route, but it would either change the signature or need a second method, and a field avoids both.

When the flag is read matters. The login call is asynchronous, and the field can change between the tap and the response. Login already takes the phone and password from the inputs when it is called, so I copy rememberPhone into a local at that point and let the callback use the copy. If someone toggles the option while the request is running, the login under way keeps the choice it started with, and the next one sees the new value.

The awkward part is where to put the check. The present success code splits on whether the history is empty, and each side then repeats the same ending: store the username, finish all activities, start MainActivity. The non-empty side splits again on whether the number is known. Threading the option through that shape means guarding three separate writes, and forgetting one would leak a number in just one case. I prefer to have a single place that touches the history and a single ending after it, so that one condition covers everything.

Those three paths really compute one result: the current number first, then every other number in its old order. The existing listUser already begins with the current number, so I can append each stored entry that differs from it and save that list. No special case for an empty history is needed, because the loop then adds nothing. It also stops removing from and inserting into loginList during an indexed loop, which works today only because each removal is paired with an insertion at the front.

Take a stored history of a, b, c and a login with b. The present lines find b at index 1, remove it, insert it at 0 and save b, a, c. The new lines start with b, add a, skip b, add c, and save b, a, c as well. With d instead, both give d, a, b, c, and with an empty history and b, both save just b. With rememberPhone off, the present code has no equivalent, while the new code skips the block and the stored list remains a, b, c whether the number is b or d.

That last case deserves a deliberate decision: opting out with a number that is already in the history. I leave the entry where it is and do not move it up. Opting out means this login leaves no mark, which differs from asking for older marks to be erased. Erasing could also mean saving an empty list when the only entry goes, and how putList treats an empty list would have to be checked first. A separate way to delete entries can come later if it is wanted.

The username preference is a different matter from the history. It describes the account now logged in, and other screens probably read it, so I keep storing it regardless of the option. The same goes for the token and the red-packet id, which are written just before this point. Only the userTag list is subject to the choice, and a comment next to the username write should say so, since a reader could otherwise take it for an oversight.

The stored format does not change: the same preference name, the same key, and still a list of strings. One small difference is possible in theory. If a stored list somehow held the same number twice, the present loop would keep both copies at the front, while the rebuilt list keeps one. Neither version creates such a duplicate, since a known number is always moved and never added again, so I accept that.

Tests should pin down the default first: with the field untouched, an empty history, a known number in the middle and a new number must give the lists above. With the field off, the stored list must be unchanged for both a known and an unknown number, while the username is stored and MainActivity is started. One more case should flip the field after Login is called but before the success callback runs, in both directions, and check that the value at call time wins.

@@ -2,7 +2,8 @@
  * Logs a merchant in and offers a customer-service call. Login posts the phone, password, push
  * registration id and a device description. On success it stores the token, red-packet id and
  * username in login preferences, and keeps a list of the phone numbers used to log in, newest
- * first. It then closes every open activity and opens MainActivity. CallPhone requests the
+ * first. A login made with rememberPhone off leaves that list untouched. Login then closes
+ * every open activity and opens MainActivity. CallPhone requests the
  * CALL_PHONE permission when it is missing; when the permission is granted it asks for
  * confirmation and then opens the dialer.
  */
@@ -48,6 +49,12 @@
     public Gson gson = new GsonBuilder().create();
     public boolean select;
     /**
+     * Whether a successful login is recorded in the list of used phone numbers. When false, the
+     * list is left as it was: a new number is not added and a known one is neither moved nor
+     * removed.
+     */
+    public boolean rememberPhone = true;
+    /**
      * Holds the parameters of the latest login request; each Login call replaces it with a fresh
      * map.
      */
@@ -55,12 +62,14 @@
 
     /**
      * Phone and password are read from the two input fields at call time, so the fields must
-     * already be filled in.
+     * already be filled in. rememberPhone is read at the same moment, so changing it while the
+     * request is running does not affect that login.
      */
     public void Login(){
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/member/login");
         requestBean.setRequestMethod("POST");
+        boolean remember = rememberPhone;
         map = new HashMap<>();
         map.put("phone", bind.codeInput.getText().toString());
         map.put("password", bind.inputEdit.getText().toString());
@@ -86,42 +95,29 @@
                     PrefsHelper.putLoginString("token",jsonResult.optString("token"));
                     // A missing or non-numeric redpacket_id is stored as "0".
                     PrefsHelper.putLoginString("redBaoId",String.valueOf(jsonResult.optInt("redpacket_id",0)));
-                    List<String> listUser = new ArrayList<>();
-                    listUser.add(bind.codeInput.getText().toString());
-                    PrefsHelper loginUserTag = new PrefsHelper("loginUserTag");
-                    List<String> loginList = loginUserTag.getList("userTag");
+                    String phone = bind.codeInput.getText().toString();
+                    if (remember){
+                        // This number goes first and the others follow in their old order, so the
+                        // list stays ordered newest first: [a,b,c] with b becomes [b,a,c].
+                        List<String> listUser = new ArrayList<>();
+                        listUser.add(phone);
+                        PrefsHelper loginUserTag = new PrefsHelper("loginUserTag");
+                        List<String> loginList = loginUserTag.getList("userTag");
+                        for (String user : loginList) {
+                            if (!phone.equals(user)){
+                                listUser.add(user);
+                            }
+                        }
+                        loginUserTag.putList("userTag", listUser);
+                    }
 
-                    // On the first recorded login the history becomes a one-element list holding
-                    // this phone number.
-                    if (loginList.size() == 0){
-                        loginUserTag.putList("userTag", listUser);
-                        PrefsHelper.putLoginString("username",bind.codeInput.getText().toString());
-                        ActivityStack.getInstance().finishAllActivities();
-                        updataView.pStartActivity(new Intent(mContext, MainActivity.class),true);
-                    }else {
-                        // A known number is moved to the front without changing the list size, so
-                        // the loop stays bounded: [a,b,c] with b becomes [b,a,c].
-                        if (loginList.contains(bind.codeInput.getText().toString())){
-                            for (int i = 0; i < loginList.size(); i++) {
-                                if (loginList.get(i).equals(bind.codeInput.getText().toString())){
-                                    loginList.remove(i);
-                                    loginList.add(0,bind.codeInput.getText().toString());
-                                }
-                            }
-                            loginUserTag.putList("userTag", loginList);
-                        }else {
-                            // A new number is put at the front, so the list stays ordered newest
-                            // first.
-                            loginList.add(0,bind.codeInput.getText().toString());
-                            loginUserTag.putList("userTag", loginList);
-                        }
-
-                        PrefsHelper.putLoginString("username",bind.codeInput.getText().toString());
-                        // All activities are finished before MainActivity starts, so back
-                        // navigation cannot return to the login screen.
-                        ActivityStack.getInstance().finishAllActivities();
-                        updataView.pStartActivity(new Intent(mContext, MainActivity.class),true);
-                    }
+                    // The username belongs to the current login, not to the history, so it is
+                    // stored whatever rememberPhone says.
+                    PrefsHelper.putLoginString("username",phone);
+                    // All activities are finished before MainActivity starts, so back
+                    // navigation cannot return to the login screen.
+                    ActivityStack.getInstance().finishAllActivities();
+                    updataView.pStartActivity(new Intent(mContext, MainActivity.class),true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
